Reading a ranking score reply from a byte array accepts an offset and reports how many bytes it consumed, but writing has no counterpart: every save allocates a fresh array, so packing replies into one outgoing array means an extra copy each time. Reading also treats everything up to the end of the array as data, so leftovers in a partly filled receive array can be taken for part of a reply. Let callers write a reply at a chosen position in their own array and limit reading to the filled part. Existing calls and the wire format must stay as they are.

The array side of this message is lopsided. Decoding takes an array and an offset, sets the cursor there, and returns `byteBufferBuffer.position() - nOffset`, so a caller can step through an array holding several messages. Encoding has only `Save()`, which allocates `GetMaxLength()` bytes, fills them and hands the result back. Anyone who wants the reply inside a bigger array has to take that result and copy it into place.

The second gap is on the reading side. The two-argument `Load` knows where to start but not where to stop: it wraps the whole array, so the only end it has is the end of the array. That is right when the array is exactly the received data. It is wrong when the array is a reusable receive area and only its first part is fresh.

Take a 64-byte array in which 20 bytes have arrived at offset 0, while the full reply takes 38. Today `Load( bytes, 0 )` passes the offset check, and if the identifier matches, the header read is free to run on into bytes 20 to 37, which are leftovers. If those happen to parse, the call returns 38 and the caller believes it has a complete reply. The existing caller I know of looks at `ans.header.status` and treats 0 as success, so a header built partly from leftovers is worse than a failure.

What I want is a write that mirrors the existing read, and a read that accepts a length. Both belong here because this class knows whether the identifier is present and how long the message is. I keep the `Load` and `Save` names as overloads, since the operation is the same and only the region differs. The parameter lists differ in count or type from the present ones, so calls that compile today still resolve to the same methods.

I consider taking a `ByteBuffer` from the caller instead of an array and an offset. It looks natural, because the code already works through one internally, but it brings in questions this class does not face now: a buffer in little-endian order, a direct buffer with no backing array, a slice whose array offset is not zero. `Serializer` probably copes with some of these, but that would have to be checked, and a wrong answer would mean wrong bytes on the wire. Wrapping the caller's whole array and setting the position is exactly what `Load` already does, so I stay with that.

For writing, the position has to be honoured by `Serializer.SaveMessage`. The present `Save()` already relies on this: for a top-level message the identifier goes in first, so the header is written from wherever the cursor stands after `putInt`. Starting from a caller's offset is the same situation with a different number. The returned count is the final position minus the offset, matching what decoding returns.

The write needs a room check before it touches anything. Without one, a short array would receive the identifier and perhaps part of the header, and then fail with a `BufferOverflowException`, leaving the caller's neighbouring data damaged. I compare `GetLength()` with the space behind the offset and throw `XdrException` first. A failure inside the header encoding itself can still leave partial bytes, and the comment should say that rather than promise more.

The offset rule for writing differs slightly from the one for reading. `Load` refuses an offset equal to the array length, which makes sense because there is nothing to read. For writing I allow it past the offset check and let the room check decide. Otherwise `Save()` on a nested message whose header took zero bytes would start throwing once it goes through the shared path, whereas today it returns an empty array. That may never occur in practice, but keeping it costs nothing.

`Save()` should then use the new write at offset 0 instead of keeping a second copy of the encoding sequence. It still allocates `GetMaxLength()` bytes and still trims when fewer are written: 25 written into 30 gives a 25-byte result, as before. The price is that the length is computed twice per call, once to allocate and once to check room. I accept that for one array encoding path instead of two that could drift apart.

That sharing creates a dependency between two length methods. `GetMaxLength()` sizes the array and `GetLength()` guards the write, and today their bodies are separate copies of the same sum. If one were changed alone, `Save()` could refuse its own array. So `GetMaxLength()` should simply return `GetLength()`. The value is the same as now for both settings of the sub-message flag, and the method stays public under its name.

For the bounded read, the obvious approach is to set a limit on the wrapped buffer. I hesitate because the header is parsed by `Serializer`, and a nested message may well be read through the backing array, where a limit has no effect. Copying the range into an array of exactly that size closes the question: the bytes beyond it do not exist for the parser. Replies of this kind are probably small, so the copy is cheap, and when the range already runs to the end of the array I pass straight through to the two-argument form without copying.

The range check needs care with extremes. Adding offset and length can overflow, so I compare the length with `bytesBuffer.length - nOffset`. With 64 bytes, offset 60 and length 8, that is 8 against 4, and it throws. An offset of 70 gives a negative right-hand side, so any positive length is refused. A negative offset is caught first, and a length of zero or less is refused because an empty range cannot hold a reply, in line with how empty arrays are treated now.

With the bound in place, the earlier example becomes `Load( bytes, 0, 20 )`. The parser gets a 20-byte copy, cannot reach the leftovers, and fails once the header needs more, probably with a `BufferUnderflowException`. With a length of 3 on a top-level message, `getInt()` fails that way for certain, where the present call would read a stale fourth byte. I leave that exception type alone so both array reads report short data the same way. A few comments also need to follow: the one pointing at the `putInt`, and the stream one that speaks of a single array form.

Tests should pin the symmetry first: write two replies back to back in one array, advance by each returned count, and read both back the same way. They should compare the written region with the result of `Save()` for both flag settings, and check that bytes outside the region are untouched, including when the array is one byte too short. For reading, a full reply followed by junk should return its own length, and a truncated range should fail even though the rest of the array holds the missing bytes. Offsets at -1, at the array length and beyond it complete the set.

@@ -2,8 +2,10 @@
  * Reads and writes a reply made only of an AnsHeader, preceded by a message identifier unless the
  * message is nested. The sub-message flag is the only state that changes the layout, so it must be
  * set identically when encoding and decoding. Array decoding validates the offset, checks the
- * identifier, lets Serializer parse the header, and returns the consumed byte count. Array
- * encoding allocates GetMaxLength() bytes and returns exactly the written portion.
+ * identifier, lets Serializer parse the header, and returns the consumed byte count; it can be
+ * confined to the filled part of a larger array. Array encoding either allocates GetMaxLength()
+ * bytes and returns exactly the written portion, or writes at an offset of the caller's array and
+ * returns the written byte count, so that several messages can share one array.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsSetRankingScoreList implements Message2 {
 
@@ -59,7 +62,7 @@
 
 	/**
 	 * Adds the identifier length only when the message stands alone, then adds the header's
-	 * serialized length.
+	 * serialized length. Save( byte[], int ) requires this many bytes of room behind its offset.
 	 */
 	@Override
 	public int GetLength() throws XdrException
@@ -78,20 +81,15 @@
 	// max length of AnsSetRankingScoreList data
 	public int GetMaxLength() throws XdrException
 	{
-		int nBufferLength = 0;
-
-		// Message identifier
-		if ( !bSubMessageFlag )
-			nBufferLength += Serializer.GetIntLength( nMsgID );
-
-		nBufferLength += Serializer.GetMessageLength( header );
-
-		return nBufferLength;
+		// Save() allocates this many bytes and Save( byte[], int ) checks the room against
+		// GetLength(), so the two values must never drift apart.
+		return GetLength();
 	}
 
 	/**
 	 * The offset must satisfy 0 <= nOffset < length; any other value, and every empty array,
-	 * throws.
+	 * throws. Everything up to the end of the array counts as data; use the form with a length
+	 * when only a part of the array is filled.
 	 */
 	@Override
 	public int Load( byte[] bytesBuffer, int nOffset ) throws XdrException, UnsupportedEncodingException
@@ -104,8 +102,8 @@
 		ByteBuffer byteBufferBuffer = ByteBuffer.wrap( bytesBuffer );
 		( (Buffer) byteBufferBuffer ).position( nOffset );
 
-		// A big-endian read that matches the putInt in Save(); if fewer than four bytes remain, it
-		// fails with BufferUnderflowException.
+		// A big-endian read that matches the putInt in Save( byte[], int ); if fewer than four
+		// bytes remain, it fails with BufferUnderflowException.
 		if ( !bSubMessageFlag && nMsgID != byteBufferBuffer.getInt() )
 			throw new XdrException( "AnsSetRankingScoreList.Load() - Invalid message identifier" );
 
@@ -116,8 +114,31 @@
 	}
 
 	/**
-	 * Same checks as the array form but over a stream; EOFException arises if the identifier is
-	 * cut short.
+	 * Loads from the nLength bytes that start at nOffset and never reads past them. The range must
+	 * lie inside the array and hold at least one byte; any other range throws.
+	 *
+	 * Returns the consumed byte count, which is less than nLength when other data follows the
+	 * message inside the range.
+	 */
+	public int Load( byte[] bytesBuffer, int nOffset, int nLength ) throws XdrException, UnsupportedEncodingException
+	{
+		// Compared by subtraction, because nOffset + nLength could overflow.
+		if ( nOffset < 0 || nLength <= 0 || nLength > bytesBuffer.length - nOffset )
+			throw new XdrException( "AnsSetRankingScoreList.Load() - Invalid value of offset or length" );
+
+		// A range that reaches the end of the array is already bounded by the array itself.
+		if ( nLength == bytesBuffer.length - nOffset )
+			return Load( bytesBuffer, nOffset );
+
+		// The copy ends with the range, so the header parser cannot reach the bytes behind it.
+		byte[] bytesRange = Arrays.copyOfRange( bytesBuffer, nOffset, nOffset + nLength );
+
+		return Load( bytesRange, 0 );
+	}
+
+	/**
+	 * Same identifier check as the array forms but over a stream; EOFException arises if the
+	 * identifier is cut short.
 	 */
 	@Override
 	public void Load( InputStream inputstream ) throws XdrException, IOException
@@ -144,25 +165,44 @@
 		Serializer.SaveMessage( dataoutstreamOutputStream, header );
 	}
 
-	@Override
-	public byte[] Save() throws XdrException
-	{
-		byte[] bytesSerialBuffer = new byte[ GetMaxLength() ];
-		ByteBuffer byteBufferBuffer = ByteBuffer.wrap( bytesSerialBuffer );
+	/**
+	 * Writes the message into the caller's array from nOffset on and returns the written byte
+	 * count, the counterpart of Load( byte[], int ). Adding the result to nOffset gives the place
+	 * for the next message.
+	 *
+	 * An offset outside the array, or fewer than GetLength() bytes behind it, throws before any
+	 * byte is written. If encoding the header itself fails, part of the message may remain.
+	 */
+	public int Save( byte[] bytesBuffer, int nOffset ) throws XdrException
+	{
+		// An offset equal to the array length is left to the room check below.
+		if ( nOffset < 0 || nOffset > bytesBuffer.length )
+			throw new XdrException( "AnsSetRankingScoreList.Save() - Invalid value of offset" );
+
+		if ( GetLength() > bytesBuffer.length - nOffset )
+			throw new XdrException( "AnsSetRankingScoreList.Save() - Not enough room for the message" );
+
+		ByteBuffer byteBufferBuffer = ByteBuffer.wrap( bytesBuffer );
+		( (Buffer) byteBufferBuffer ).position( nOffset );
 
 		if ( !bSubMessageFlag )
 			byteBufferBuffer.putInt( nMsgID );
 
 		Serializer.SaveMessage( byteBufferBuffer, header );
 
+		return byteBufferBuffer.position() - nOffset;
+	}
+
+	@Override
+	public byte[] Save() throws XdrException
+	{
+		byte[] bytesSerialBuffer = new byte[ GetMaxLength() ];
+		int nSavedLength = Save( bytesSerialBuffer, 0 );
+
 		// If the buffer was only partly filled, for example 25 of 30 bytes, a 25-byte copy is
 		// returned so callers never see unused trailing bytes.
-		if ( byteBufferBuffer.position() != bytesSerialBuffer.length )
-		{
-			byte[] bytesSerialBuffer2 = new byte[ byteBufferBuffer.position()];
-			System.arraycopy( bytesSerialBuffer, 0, bytesSerialBuffer2, 0, byteBufferBuffer.position() );
-			return bytesSerialBuffer2;
-		}
+		if ( nSavedLength != bytesSerialBuffer.length )
+			return Arrays.copyOf( bytesSerialBuffer, nSavedLength );
 
 		return bytesSerialBuffer;
 	}
